Badges pile up when a view is given a badge more than once. The list adapters create a fresh badge each time a row is bound and put it over the same title view. Because recycled rows keep their views, every bind adds one more badge to the wrapper around that title. An older badge that was shown stays visible even after the newest one for the row is hidden, so a row that has been read can still show a red dot. A view should carry at most one badge, and the latest one set on it should win.

Today `setTargetView` takes the target's parent and returns early if there is none or if the badge already sits in that parent. Otherwise it detaches the badge from wherever it was. If the parent is not a FrameLayout, it wraps the target in a new FrameLayout that takes the target's index and layout params. Then it adds the badge to the resulting frame. Nothing in that path looks at what else is already in the frame. The only guard against doubling up is the `parent == getParent()` check, and that only recognises the same BadgeView instance.

The list adapters work against that assumption. ExpandedInformAdapter and ComplainHistoryAdapter each create a new BadgeView and call `setTargetView` on a title view on every bind, and they are probably reached from `getView` with recycled rows. On the first bind the title's parent is, say, a LinearLayout, so a wrapper frame F is made and F holds the title plus badge A. On the second bind of that same row view, the title's parent is already F. The new badge B has no parent, so the early return does not fire. F is a FrameLayout, so no wrapping happens, and B is simply added. F now holds the title, A and B. If the row's data says "read", the adapter hides B, but A was shown with `setBadgeCount(-1).setBadgeShown(true)` on the earlier bind and keeps drawing its dot. Each further bind adds another badge, so the frame's child count keeps growing as the user scrolls.

The fix belongs in `setTargetView`, because that is the one place that knows where the badge is going and over what. Making each adapter keep its badge in a view holder would also work. But it would have to be repeated in every caller and would still leave the widget easy to misuse. The widget's contract should be that a target carries one badge at a time.

To know which badges in a frame belong to which target, the badge has to remember its target. The frame alone is not enough. When the target's parent was already a FrameLayout, the target may share it with other views that have their own badges. Clearing every BadgeView in that frame would wrongly take those away. So I give the badge a private `target` field, set when it is placed. Before adding the badge, I walk the frame's children from the end. Any other BadgeView whose `target` is this same view is removed, and its field is cleared so it no longer claims the view. Walking backwards keeps the indices valid while removing. I put the walk in a small private helper because two paths need it.

The second path is the early return when `parent == getParent()`. Today that returns without doing anything, even if the call names a different target that happens to share the frame. I keep it as an early return, since re-adding would be wrong. But it now records the new target and clears any other badge already over that target, so the same rule holds whichever way the call goes. The `parent == null` case still returns untouched, and the badge keeps whatever target it had, which matches the fact that it has not moved.

Other things stay as they are. Wrapping still happens the same way, with the same index, the same params and MATCH_PARENT for the target inside the frame. The badge is still added last, so it draws above the target. `setBadgeCount`, `setBadgeShown` and `isBadgeShown` keep their behaviour. A removed badge object still reports its own visibility, so an adapter holding only the newest reference sees exactly what it saw before. CommentExpandableAdapter never places its badge, and nothing changes for it. When a badge is moved from one target to another, the old target is simply left without a badge. The old wrapper frame stays in place, as it does now.

With the change, the same two binds give this. The first bind leaves F with the title and A. On the second bind, the title's parent is still F and B has no parent, so there is no early return. The walk finds A, whose target is the title, and removes it. Then B is added, leaving F with the title and B. Hiding B now really hides the dot. Binding a thousand times still leaves exactly one badge in F. A frame holding two targets, each with its own badge, keeps both, because each badge's target differs.

The class comment and the `setTargetView` comment should state the new rule, since callers may now rely on it. A test should put badge A over a view inside a LinearLayout and show it, then put badge B over the same view and hide it. It should check that the wrapper's child count is two, that A has no parent, and that nothing visible remains over the view. A second case should place two badges over two different children of one FrameLayout and check that both survive.

@@ -12,11 +12,14 @@
 
 /**
  * A red badge on the top right corner of a target view: a count, or a plain dot for -1. It starts
- * hidden.
+ * hidden. A target carries at most one badge: a badge set over it replaces any earlier one.
  */
 public class BadgeView extends TextView {
 
     private final int dotSize;
+
+    /** The view this badge is placed over, or null while it is not placed. */
+    private View target;
 
     public BadgeView(Context context) {
         super(context);
@@ -36,12 +39,18 @@
 
     /**
      * Puts the badge over the target. A target whose parent is not a FrameLayout is first wrapped in
-     * one that takes the target's place.
+     * one that takes the target's place. Any other badge already over the target is taken off, so
+     * that a view given a badge again, as in a recycled list row, shows only its latest badge.
      */
     public void setTargetView(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent == null || parent == getParent())
+        if (parent == null)
             return;
+        if (parent == getParent()) {
+            removeOtherBadges(parent, target);
+            this.target = target;
+            return;
+        }
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
         if (!(parent instanceof FrameLayout)) {
@@ -54,7 +63,22 @@
             parent.addView(frame, index, params);
             parent = frame;
         }
+        removeOtherBadges(parent, target);
+        this.target = target;
         parent.addView(this);
+    }
+
+    /**
+     * Takes every badge but this one that is placed over the target out of the parent.
+     */
+    private void removeOtherBadges(ViewGroup parent, View target) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof BadgeView && ((BadgeView) child).target == target) {
+                ((BadgeView) child).target = null;
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     /**
